When the last client unbinds from DataRefreshService while the instance stays alive, for example because it was also started, a client that binds later gets the binder but no fresh data. Weather, waiting times and map content stop refreshing for the rest of that instance's life, and no new flight sync runs. A later client should get the same treatment as the first: all three periodic refreshes running at their usual intervals, plus a new three-day flight sync. Refreshing should still stop whenever nobody is bound, and first-time binding should behave as it does now.

The service ties its refreshing to the bound lifecycle. onBind creates a HandlerThread, starts the refreshers and launches the flight sync in refreshScope, while onUnbind stops the refreshers, quits the thread and cancels refreshJob. That works for exactly one binding per instance. If the instance outlives its last client, nothing in these lines can bring refreshing back.

The first cause is the return value of onUnbind. It returns super.onUnbind(intent), and the platform's default there is false. For an intent that has already been bound, Android keeps the IBinder from the first onBind and hands it to later clients without calling onBind again. It calls onRebind only if onUnbind returned true. So the later client is connected, but the service never learns about it.

Overriding onRebind alone would not be enough, because two fields can be used only once. The refreshers list is built by lazy from the looper of the first HandlerThread. After handlerThread?.quit() that looper accepts no more messages, yet the lazy value would still return the same three PeriodicRefresher objects bound to it. Starting them again would probably post callbacks that are never run.

The second such field is refreshJob. onUnbind calls cancel() on it, and a cancelled Job never becomes active again. Any later launch in refreshScope would start as a child of a cancelled parent, so the flight sync body would not run. Rebinding therefore needs both a usable looper and a usable scope.

Take a client that binds, unbinds and then binds again while the instance stays alive. Today the first bind gives three running refreshers, with intervals of 60_000, 60_000 and 300_000, and one flight sync. After the unbind there are none, and after the second bind there are still none, because no callback arrives at all. The client has a valid binder to a service that does nothing periodic.

With the new lines, the same unbind returns true, so the second bind arrives as onRebind. That calls startRefreshing, which creates a new HandlerThread, builds three new refreshers on its looper with the same names and intervals, starts them, and launches a sync for day offsets -1, 0 and 1. A third or fourth cycle works the same way, because no step uses up anything that the next one needs.

For the refreshers I replace the lazy property with a plain var that starts as an empty list, and move the construction into a function that takes the looper. I could keep one HandlerThread alive for the whole life of the service and leave the lazy list alone, but then a background thread would sit idle while nobody is bound. Quitting it on unbind is a deliberate part of the present design, so I keep that and rebuild three small objects per binding instead.

For the coroutines I keep refreshJob and refreshScope as vals and call cancelChildren() on unbind instead of cancel(). This still cancels an unfinished flight sync, but the supervisor job stays active for the next launch. Recreating the job and the scope on each binding would also work, but it would turn two vals into vars that have to change together. Since refreshJob is no longer cancelled on unbind, onDestroy has to cancel it, next to job.

Both onBind and onRebind have to do the same work, so I put it in startRefreshing and let each of them call it. The order on a first bind stays as it is: the thread is started, then the refreshers, then the flight sync, and the binder is returned last. The existing code also tolerates a missing looper by running no refreshers, and I keep that by falling back to an empty list.

One edge case needs care because the list is now replaced. Android calls onBind separately for intents that differ in their filter, such as two different actions. Today a second onBind replaces the handlerThread field while the lazy refreshers stay on the first looper, so the first thread is never quit. If I simply replaced the list as well, the first set of refreshers would keep running with no reference left to stop it.

So startRefreshing begins by calling stopRefreshing. With two onBind calls for different intents, the first set is stopped, its thread is quit, and one new set of three takes over. The second onBind still launches its own flight sync, although a first sync that is still running is cancelled and replaced by one for the same range of days. On an ordinary first bind the list is empty, the thread is null and refreshJob has no children, so the call has no effect. One limit remains as before: unbinding one of two such intents stops refreshing for both.

Stopping keeps its order too. The refreshers are stopped before the looper quits, as the existing comment requires, and only then are the sync's coroutines cancelled. Clearing the list and the thread reference afterwards makes a second stopRefreshing harmless, and it means that no stopped refresher is kept while nobody is bound.

Callers need no change. DataRefreshConnection casts the binder to LocalBinder and calls getService(), and onBind still returns the same binder field, so a rebinding client gets the same object as before. What it notices is that data refreshes again. The flight sync also runs once per rebind, with the same 600 and 300 second arguments. These probably let the syncer skip data that is recent enough, so quick unbind and rebind cycles should be cheap, but that still has to be checked in the syncer.

A test should drive the lifecycle callbacks on one instance with a fake flight syncer. It should check that onUnbind returns true, and that bind, unbind and onRebind lead to two sync calls, each covering three days. It should also check that a sync suspended at unbind is cancelled while the sync after the rebind completes. A second case should advance the looper after a rebind and see the weather refresher triggered again, and then see no more triggers after the next unbind. A last case should call onBind twice and confirm that only one set of refreshers is active.

@@ -1,9 +1,10 @@
 /*
  * Keeps weather, waiting-time, map content and flight data fresh while clients are bound. onCreate
- * injects dependencies and launches one content sync in scope. onBind starts a background
- * HandlerThread, schedules three PeriodicRefreshers on its looper and launches a three-day flight
- * sync in refreshScope. onUnbind stops the refreshers, quits the thread and cancels refreshScope.
- * scope is cancelled only in onDestroy, so the creation-time sync can outlive unbinding.
+ * injects dependencies and launches one content sync in scope. onBind and onRebind start a
+ * background HandlerThread, schedule three PeriodicRefreshers on its looper and launch a three-day
+ * flight sync in refreshScope. onUnbind stops the refreshers, quits the thread and cancels the
+ * flight sync, but leaves refreshScope usable so that a later client resumes refreshing. scope and
+ * refreshScope are cancelled only in onDestroy, so the creation-time sync can outlive unbinding.
  */
 package net.dalvetor.mobile.generic.refresh
 
@@ -12,6 +13,7 @@
 import android.os.Binder
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import app.res.attrs.AppComponent
 import com.syvato.dap.shared.flights.domain.DayRangeProvider
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlin.time.Duration.Companion.minutes
 import content.DashboardFlightCardRepository
 import net.dalvetor.mobile.MCOApplication
@@ -61,6 +64,8 @@
     /**
      * Supervisor jobs stop one failed child from cancelling its siblings. Keeping two separate
      * pairs lets unbinding cancel bind-time work without touching the creation-time sync.
+     * Unbinding cancels only the children of refreshJob, because a cancelled job could not run the
+     * flight sync of a later binding.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO.plus(job))
@@ -68,27 +73,10 @@
     private val refreshScope = CoroutineScope(Dispatchers.IO.plus(refreshJob))
 
     /**
-     * Built on first read, which happens in onBind after handlerThread has started, so the looper
-     * is present. A read before that would cache null, and no refresher would run. Weather and
-     * waiting times repeat every 60 000 ms, content every 300 000 ms.
-     */
-    private val refreshers: List<PeriodicRefresher>? by lazy {
-        handlerThread?.looper?.let { looper ->
-            listOf(
-                PeriodicRefresher("weather", looper, 60_000) { refreshWeather(this) },
-                PeriodicRefresher(
-                    "waiting times",
-                    looper,
-                    60_000
-                ) { refreshWaitingTimes(this) },
-                PeriodicRefresher(
-                    "content update",
-                    looper,
-                    300_000
-                ) { refreshContent(this) }
-            )
-        }
-    }
+     * Tied to the looper of the current handlerThread. Rebuilt each time refreshing starts, because
+     * a looper that has quit accepts no more callbacks. Empty while refreshing is stopped.
+     */
+    private var refreshers: List<PeriodicRefresher> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -104,6 +92,7 @@
         super.onDestroy()
         disposable?.dispose()
         job.cancel()
+        refreshJob.cancel()
         M2Log.d(LOG_TAG, "Service destroyed")
     }
 
@@ -117,11 +106,47 @@
     override fun onBind(intent: Intent): IBinder {
         M2Log.d(LOG_TAG, "Service bound")
 
+        startRefreshing()
+        return binder
+    }
+
+    /**
+     * Called instead of onBind when a client binds to an instance that all earlier clients have
+     * left. The system hands that client the binder from the first onBind.
+     */
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        M2Log.d(LOG_TAG, "Service rebound")
+
+        startRefreshing()
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        M2Log.d(LOG_TAG, "Service unbound")
+
+        stopRefreshing()
+        // True asks the system to call onRebind for the next client of this instance.
+        return true
+    }
+
+    fun injectComponent(mcoApplicationComponent: AppComponent) {
+        mcoApplicationComponent.injectDataRefreshService(this)
+    }
+
+    /**
+     * Anything left from an earlier start is stopped first, so only one set of refreshers runs at
+     * a time.
+     */
+    private fun startRefreshing() {
+        stopRefreshing()
+
         // Refresh closures run on this thread rather than the main thread.
-        handlerThread = HandlerThread("DataRefreshServiceThread", Process.THREAD_PRIORITY_BACKGROUND).apply {
+        val thread = HandlerThread("DataRefreshServiceThread", Process.THREAD_PRIORITY_BACKGROUND).apply {
             start()
         }
-        refreshers?.forEach { it.start() }
+        handlerThread = thread
+        refreshers = thread.looper?.let(::createRefreshers).orEmpty()
+        refreshers.forEach { it.start() }
         refreshScope.launchCatchingOnIO(onError = { ErrorLogger.e(it) }) {
             // Yesterday, today and tomorrow, from offsets -1, 0 and +1.
             val days = listOf(
@@ -132,23 +157,30 @@
             // The 10 and 5 minutes are passed as 600 and 300 seconds.
             dataSyncer.sync(days, 10.minutes.inWholeSeconds, 5.minutes.inWholeSeconds)
         }
-        return binder
-    }
-
-    override fun onUnbind(intent: Intent?): Boolean {
-        M2Log.d(LOG_TAG, "Service unbound")
-
-        // Callbacks are removed before their looper quits. Cancelling refreshJob also cancels an
-        // unfinished flight sync.
-        refreshers?.forEach { it.stop() }
+    }
+
+    /**
+     * Does nothing if refreshing is already stopped.
+     */
+    private fun stopRefreshing() {
+        // Callbacks are removed before their looper quits. Cancelling the children of refreshJob
+        // also cancels an unfinished flight sync.
+        refreshers.forEach { it.stop() }
+        refreshers = emptyList()
         handlerThread?.quit()
-        refreshJob.cancel()
-        return super.onUnbind(intent)
-    }
-
-    fun injectComponent(mcoApplicationComponent: AppComponent) {
-        mcoApplicationComponent.injectDataRefreshService(this)
-    }
+        handlerThread = null
+        refreshJob.cancelChildren()
+    }
+
+    /**
+     * Weather and waiting times repeat every 60 000 ms, content every 300 000 ms.
+     */
+    private fun createRefreshers(looper: Looper): List<PeriodicRefresher> =
+        listOf(
+            PeriodicRefresher("weather", looper, 60_000) { refreshWeather(this) },
+            PeriodicRefresher("waiting times", looper, 60_000) { refreshWaitingTimes(this) },
+            PeriodicRefresher("content update", looper, 300_000) { refreshContent(this) }
+        )
 
     private fun synchronizeGenericContent() {
         // Failures are routed to onSynchronizeContentError, which logs them at debug level.
